Looking a camera up by uid alone, which is how layout slots get filled, only finds cameras under site 2 and its sub-sites. A camera the user can see in any other site comes back as nothing, and its layout slot is shown blank. Site walks also assume the parent links form a clean tree: a site listed as its own ancestor sends the walk round forever. Lookups should cover every site the user has, starting from whichever sites really sit at the top. Callers should be able to get those top sites and the visible cameras across all sites. Looping links should end the walk.

Today the uid-only lookup, getCamera(int), first asks isMappingCamera whether the camera is visible. That check declares a local MAIN_SITE of 2 and calls getVisibleCameraArrayFromUserGroup(MAIN_SITE). So "visible" means visible somewhere in site 2 or a site under it. Nothing in the class says site 2 is the top of the user's tree. The only reason for that number is the constant itself.

If the user's sites hang from another top site, or if there are several top sites side by side, every camera outside site 2's subtree fails the check. getVisibleCameraArrayFromLayout depends on getCamera(int), so those cameras are replaced by blank placeholders even when the user's channel mapping and the ordering lists include them.

The second weakness is in getSiteAndDescendants. It adds the uid, scans the whole site array for children, and recurses with no memory of where it has been. Its own comment admits that a site which is its own ancestor never ends the recursion. That includes the simplest case, a site whose parent uid is its own uid.

Take sites 2 (parent 2) and 5 (parent 2). Starting from 2, the walk adds 2 and finds entry 2 as a child of itself. It then adds 2 again and keeps going until the stack runs out. That failure is an Error, not an Exception, so no catch in this class would turn it into a null result. The loop can also run through two sites, with site 2 under 5 and 5 under 2.

I want one notion of "top site" and a loop-safe walk, and I want isMappingCamera built on them. A site is at the top when no other entry in the site array has its parent uid as its uid. Comparing against other entries, and skipping the site's own index, makes a self-parented site count as a top site rather than vanishing. I do the comparison by scanning values with getUid(). I do not look the parent up by key, because I should not assume the SparseArray is keyed by uid. A private isTopSite(siteArray, index) holds that rule so every caller uses the same one.

For the loop, getSiteAndDescendants returns at once when the uid is already in siteUidArray. A uid that comes round again ends that branch. With 2 and 5 parented on each other, a walk from 2 gives [2, 5]. That same check lets several walks share one list without listing a site twice, which is exactly what the whole-user walk needs.

The whole-user walk, getAllSiteUids, goes through the site array in order. It walks each top site with its descendants into one shared list. Then it makes a second pass that walks any site still missing. Those leftover sites exist only when parent links form a closed loop with no top above them, for example sites 3 and 4 parented on each other. Without the second pass such sites would silently drop out of every whole-user lookup. With it, every site in the list appears exactly once, top sites first in depth-first order.

I considered letting the old signature take a site uid chosen by the caller and simply changing the 2. That only moves the hard-coded number somewhere else and still covers one subtree. I also considered iterating the site array flat, without the tree walk. But the order of the camera list matters for display, and the existing per-site method already defines order as depth first with ordering lists applied per site. Keeping that order for the whole-user list is more consistent.

To avoid duplicating the camera-gathering loop, I split getVisibleCameraArrayFromUserGroup(int). It still fetches the site list and walks from siteUid. It then hands the uid list to a private getVisibleCameraArrayFromSites, which holds the existing ordering and mapping loop unchanged. A new public no-argument getVisibleCameraArrayFromUserGroup() hands it getAllSiteUids instead.

The order of the dereferences is kept. The site list is read before the ordering site list, and the stray deviceInfoList.getDeviceInfoArray() call stays inside the loop. So an unset list still throws from the same place, and the no-argument form throws just as the int form does. For a proper tree the int form returns exactly what it returned before. It differs only for looping input, which used to overflow the stack.

isMappingCamera then calls the no-argument form. With sites 1 (parent 0), 2 (parent 1), 6 (parent 1) and 5 (parent 2), stored in array order 1, 2, 6, 5, the present check walks [2, 5] only. A camera mapped under a device in site 6's ordering list is therefore not mapped, and getCamera(int) returns null for it. Site 1 is the only top site, so the new check walks [1, 2, 5, 6] and the same camera is found. If site 2 really is the only top site, the walk is [2, 5, ...] as before and nothing changes.

I also add getTopSiteArray. It returns the top SITE objects in array order, or null before setSiteList or when the array is missing. Screens can then start browsing from the real top instead of assuming a uid. It uses isTopSite directly on the array, so it needs no extra lookup by uid.

Comments made false have to follow. These are the header's note on which methods throw, the getSiteAndDescendants comment about endless recursion, the isMappingCamera note that the check starts from site 2, the getCamera(int) description of "the site-2 tree", and the placeholder comment in getVisibleCameraArrayFromLayout. The header also gains a sentence saying site walks start from the top sites and stop at loops. The remark that isMappingCamera rebuilds the list on every call stays true. It is now a little more expensive, since it walks every site rather than one subtree, but I leave that as it is.

Edge cases: a site array whose entries all lie in loops of two or more sites yields no top sites. getTopSiteArray then returns an empty list, and the whole-user walk still visits each site once through the second pass. A uid passed to the int form that is not in the array is still added first, as before. A test should pin several things: a self-parented site and a two-site loop both finish; getAllSiteUids gives [1, 2, 5, 6] for the example above; getCamera(int) finds a camera under site 6; and the int form gives an unchanged result for an ordinary tree.

@@ -5,8 +5,10 @@
  * setInit(false) clears all of them at once. Query methods combine the fields: channel mappings
  * choose which devices and cameras a site shows, layout mappings choose its layouts, ordering
  * lists set the order devices are walked, and system info pushes status onto cached cameras so
- * that lost ones (status bit 0x08) can be hidden. Some lookups catch any failure, log it and
- * return null. getVisibleCameraArrayFromUserGroup(int), getCamera(int), setOrderingList and
+ * that lost ones (status bit 0x08) can be hidden. Site walks start from the sites at the top of
+ * the site tree rather than from a fixed site, and stop where parent links loop back. Some
+ * lookups catch any failure, log it and return null. Both getVisibleCameraArrayFromUserGroup
+ * variants without a device uid, getCamera(int), setOrderingList and
  * processMediaGatewayAddresses instead throw if the lists they read were never set.
  */
 package com.bravidex.ssm.login;
@@ -238,12 +240,16 @@
 	/**
 	 * This collects siteUid followed by every site below it, depth first. For
 	 * example, with site 2 having children 5 and 7, and 7 having child 9, the result is [2, 5, 7,
-	 * 9].
+	 * 9]. A uid already in siteUidArray is not collected again, so parent links that loop back
+	 * (site 2 under 5 and 5 under 2, or a site under itself) end the walk instead of recursing
+	 * forever, and several walks can share one siteUidArray without listing a site twice.
 	 */
 	private static ArrayList<Integer> getSiteAndDescendants(SparseArray<SITE> siteArray, ArrayList<Integer> siteUidArray, int index, int siteUid) {
+		if(siteUidArray.contains(siteUid))
+			return siteUidArray;
 		siteUidArray.add(siteUid);
-		// Each level scans the whole site array, so the parent links must form a tree; a site that
-		// is its own ancestor would make the recursion never end.
+		// Each level scans the whole site array. Because a collected uid is never walked twice, a
+		// site that is its own ancestor ends the walk at the point where it comes round again.
 		for(int i = 0; i < siteArray.size(); i++) {
 			if(siteArray.valueAt(i).getParrentUid() == siteUid)
 				getSiteAndDescendants(siteArray, siteUidArray, i, siteArray.valueAt(i).getUid());
@@ -251,6 +257,38 @@
 		return siteUidArray;
 	}
 	
+	/**
+	 * A site is at the top of the tree when no other entry of siteArray has its parent uid as uid.
+	 * A site listed as its own parent therefore counts as a top site.
+	 */
+	private static boolean isTopSite(SparseArray<SITE> siteArray, int index) {
+		int parentUid = siteArray.valueAt(index).getParrentUid();
+		int cnt = siteArray.size();
+		for(int j = 0; j < cnt; j++) {
+			if(j != index && siteArray.valueAt(j).getUid() == parentUid)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists every site uid once. Each top site comes with its descendants, depth first, in site
+	 * array order. Any site still missing after that (only possible when parent links form a loop
+	 * with no top site above it) is then walked from itself. For example, sites 1 (parent 0),
+	 * 2 (parent 1), 6 (parent 1) and 5 (parent 2) in that array order give [1, 2, 5, 6].
+	 */
+	private static ArrayList<Integer> getAllSiteUids(SparseArray<SITE> siteArray) {
+		ArrayList<Integer> siteUidArray = new ArrayList<Integer>();
+		int cnt = siteArray.size();
+		for(int i = 0; i < cnt; i++) {
+			if(isTopSite(siteArray, i))
+				getSiteAndDescendants(siteArray, siteUidArray, i, siteArray.valueAt(i).getUid());
+		}
+		for(int i = 0; i < cnt; i++)
+			getSiteAndDescendants(siteArray, siteUidArray, i, siteArray.valueAt(i).getUid());
+		return siteUidArray;
+	}
+	
 	public static USERGROUP getUserGroup() {
 		return userGroup;
 	}
@@ -263,6 +301,26 @@
 		if(siteList == null)
 			return null;
 		return siteList.getSite(SiteUid);
+	}
+	
+	/**
+	 * Returns the sites at the top of the site tree, in site array order, so that screens can start
+	 * browsing from the real top instead of from a fixed site. Returns null before setSiteList.
+	 */
+	public static ArrayList<SITE> getTopSiteArray() {
+		if(siteList == null)
+			return null;
+		SparseArray<SITE> siteArray = siteList.getSiteArray();
+		if(siteArray == null)
+			return null;
+		
+		ArrayList<SITE> topSiteArray = new ArrayList<SITE>();
+		int cnt = siteArray.size();
+		for(int i = 0; i < cnt; i++) {
+			if(isTopSite(siteArray, i))
+				topSiteArray.add(siteArray.valueAt(i));
+		}
+		return topSiteArray;
 	}
 	
 	public static ServerInfo getServerInfo() {
@@ -417,13 +475,33 @@
 	 * to the caller.
 	 */
 	public static ArrayList<CAMERA> getVisibleCameraArrayFromUserGroup(int siteUid) {
-		ArrayList<CAMERA> mCameraArray = new ArrayList<CAMERA>();
 		SITELIST siteList = getSiteList(); 						
 		SparseArray<SITE> siteArray = siteList.getSiteArray();
 
 		ArrayList<Integer> siteUidArray = new ArrayList<Integer>();
 
 		siteUidArray = getSiteAndDescendants(siteArray, siteUidArray, 0, siteUid);
+		return getVisibleCameraArrayFromSites(siteUidArray);
+	}
+	
+	/**
+	 * Same as the site form, but over every site of the user: each top site with its descendants
+	 * in site array order, then any site cut off from the top by looping parent links. Like the
+	 * site form, an unset site list, ordering list or device list throws to the caller.
+	 */
+	public static ArrayList<CAMERA> getVisibleCameraArrayFromUserGroup() {
+		SITELIST siteList = getSiteList();
+		SparseArray<SITE> siteArray = siteList.getSiteArray();
+		
+		return getVisibleCameraArrayFromSites(getAllSiteUids(siteArray));
+	}
+	
+	/**
+	 * Appends the visible cameras of each listed site in list order, device by device in that
+	 * site's ordering order. Sites without an ordering list are skipped.
+	 */
+	private static ArrayList<CAMERA> getVisibleCameraArrayFromSites(ArrayList<Integer> siteUidArray) {
+		ArrayList<CAMERA> mCameraArray = new ArrayList<CAMERA>();
 		SparseArray<ORDERINGLIST> orderingListArray = orderingSiteList.getSiteList();
 		ORDERINGLIST orderinglist = null;
 		int i = 0, j = 0, k =0;
@@ -484,8 +562,8 @@
 				int channel = layoutCam.getChannel();
 				int camUid = layoutCam.getCamUid();
 				
-				// getCamera(int) returns null for cameras outside the site-2 mapping tree, so such
-				// cameras are shown as blank placeholders.
+				// getCamera(int) returns null for cameras not visible in any of the user's sites, so
+				// such cameras are shown as blank placeholders.
 				CAMERA camera = getCamera(camUid); 
 				
 				if(camera == null) {
@@ -554,11 +632,11 @@
 	
 	private static boolean isMappingCamera(int cameraUid) {
 		boolean isMapping = false;
-		// The mapping check always starts from site 2 and includes all its descendant sites.
-		final int MAIN_SITE = 2;
+		// The mapping check covers every site of the user: each top site with all its descendants,
+		// then any site that looping parent links cut off from the top.
 		// Rebuilds the full visible camera list on every call, so each getCamera(int) walks every
 		// site, ordering list and mapping again.
-		ArrayList<CAMERA> cameraArray = getVisibleCameraArrayFromUserGroup(MAIN_SITE);
+		ArrayList<CAMERA> cameraArray = getVisibleCameraArrayFromUserGroup();
 		int arrSize = cameraArray.size();
 		for(int i = 0; i < arrSize; i++) {
 			CAMERA camera = cameraArray.get(i);
@@ -572,8 +650,9 @@
 		return isMapping;
 	}
 	/**
-	 * Looks up a camera by uid alone, but only if it is visible in the site-2 tree. Device infos
-	 * are then searched in array order, and the first device holding the uid wins.
+	 * Looks up a camera by uid alone, but only if it is visible in some site of the user, whichever
+	 * top site that site lies under. Device infos are then searched in array order, and the first
+	 * device holding the uid wins.
 	 */
 	public static CAMERA getCamera(int cameraUid) {
 		if(isMappingCamera(cameraUid)) {
